A stateful session bean running under the Required attribute does not track its transaction association properly. Once a client transaction the bean took part in has finished, the bean still counts as bound to it, so every later call made in a new client transaction is refused with the "client tx doesn't match" error. A call made without a transaction also quietly erases the association, even while the earlier transaction is still open. That lets one instance end up in two transactions.

The association should last exactly as long as the transaction does. This includes a transaction the container starts for the call. A finished transaction should never block the bean. A call made outside a transaction the bean is still enlisted in should be refused with a clear error.

Today `setupOps` reads the bean's remembered transaction, `beanTx`, and the caller's transaction, `txn`, from `m_tm.getTransaction()`. It refuses a stateful call only when the caller brings a transaction that differs from a non-null `beanTx`. At the end it stores `txn` as the new bean transaction for stateful beans. Nothing anywhere asks whether `beanTx` has already completed. `commitOps` and `rollbackOps` never touch the bean transaction either. Probably nothing else clears the association at completion, though the session synchronization object is worth checking.

Two concrete failures follow. In the first, a stateful bean is called in client transaction T1. It stores `beanTx = T1`, and the client then commits T1. The next call comes in client transaction T2. `beanTx` is T1, which is non-null, and T2 does not equal T1, so the present code throws the "clientTxDoesntMatch" RemoteException. The bean is now unusable with any new client transaction, even though T1 is long gone.

In the second, the bean is called in T1 and the client keeps T1 open. The next call arrives with no transaction. The present code takes the `txn == null` branch, begins a fresh container transaction and stores `txn`, which is still null, as the bean transaction. The T1 association is silently wiped, and the instance takes part in T1 and the new transaction at the same time. The Required attribute exists to prevent exactly that.

The same root also explains a third gap. Because `txn` is still null after `m_tm.begin()`, a container-started transaction is never recorded as the bean's transaction. During such a call the stateful bean is not marked as bound to anything.

What I want is a real lifecycle. The bean is bound to whatever transaction it runs in, client or container. That binding ends when the transaction completes. While it lasts, only calls in that same transaction are let through.

In `setupOps`, right after reading the caller's transaction, I ask the remembered `beanTx` for its status through a small static helper, `isCompleted`. STATUS_COMMITTED, STATUS_ROLLEDBACK and STATUS_NO_TRANSACTION count as finished. In that case I clear the association on the context and set the local `beanTx` to null. The rest of the method then behaves as if there had never been one. If `getStatus()` throws a SystemException, the helper logs it and reports the transaction as unfinished. That keeps today's stricter behaviour rather than guessing that it is safe to forget. STATUS_UNKNOWN and the in-progress statuses are treated as unfinished for the same reason.

Next comes the new rule. When the caller has no transaction, the bean is stateful and a `beanTx` is still live after that check, `setupOps` now throws a RemoteException. It no longer begins a second transaction. The message goes through `ResourceManager.formatString` with a default text, "Bean is still associated with transaction {0}", under the key "beanTxStillActive". That key probably has no resource entry yet, so I use the formatting call that carries its own default rather than `getString`.

In the begin branch, after `begin()` succeeds, I read the new transaction back from `m_tm.getTransaction()` into `txn`. The existing "store the bean transaction" step then records the container transaction for stateful beans instead of null. If that read fails, a transaction has already been started and `commitRequired` set. Leaving it dangling on the thread would be worse than the failure itself. So I clear the flag, attempt a rollback, log any rollback failure, and throw the same "cantGetTx" RemoteException used for the earlier `getTransaction` failure.

Recording the container transaction only works if something forgets it afterwards. Otherwise the next call in a client transaction would hit the mismatch error again, which is the very failure being removed. `commitOps` therefore captures the thread's transaction before committing or rolling back. In a `finally` block it drops the bean's association if that association names the transaction just ended. I do this on failure too: once commit has thrown, the container has finished driving that transaction and `commitRequired` is already cleared. The existing comment about clearing the flag before commit stays true. If capturing the transaction itself fails, nothing is released there. The liveness check in the next `setupOps` still drops the stale reference, so the two mechanisms back each other up.

In `rollbackOps`, the container-transaction branch rolls back with `m_tm.rollback()`. I wrap that in try/finally so the association is released even if rollback throws a SystemException, which is then logged by the existing catch as before. The bean is discarded at the top of `rollbackOps` anyway, so this is mostly hygiene for the discarded instance's context. It does keep the rule consistent: whoever ends a container transaction drops the binding. For a client transaction that is only marked rollback-only I leave the association alone, because the client still owns that transaction. Once the client ends it, the liveness check handles it. The releasing helper, `releaseBeanTransaction`, only clears when the remembered transaction equals the one just ended. This way it cannot wipe out an unrelated association.

I considered simply removing the mismatch check, or clearing `beanTx` at the end of every call. Both would drop the one protection stateful beans have. A bean in an open client transaction could then be pulled into a second one. Asking the transaction for its own status is the only signal here that tells "finished" apart from "still running". The status values are already imported from `javax.transaction.Status`, so no new imports are needed.

Things a caller will notice are as follows. A stateful bean whose previous transaction has finished now accepts calls in a new client transaction instead of throwing. A stateful bean still enlisted in an unfinished transaction now rejects a call made without a transaction, with the new message. Stateless beans are unaffected, because for them `beanTx` is never stored and stays null, and both new checks need it non-null. The existing mismatch message, the begin errors and the commit wrapping keep their texts. The comments on the mismatch check, on storing the bean transaction and on the `rollbackOps` javadoc need rewording to match. `evaluateSynchState` may read the bean transaction. It now sees the container transaction where it used to see null, which probably matches its intent but should be checked.

Tests should cover four cases. First, client T1 then committed, then a call in T2: this must succeed and leave T2 as the bean transaction. Second, client T1 still active, then a call with no transaction: this must throw and leave T1 associated. Third, a call with no transaction on a fresh stateful bean: during the call the bean transaction must equal the container transaction, and after `commitOps` it must be null. This should hold both when commit succeeds and when it throws. Fourth, a stateless bean with no caller transaction: it must still begin and commit exactly as before.

@@ -17,6 +17,8 @@
 /**
  *  Required transaction attribute handling for a SessionBean.
  *  Specialized Session impl: it needs to deal with client tx association.
+ *  A stateful bean stays associated with the tx it runs in, whether the
+ *  client supplied it or the container began it, until that tx completes.
  */
 
 public class Tx_Session_Required extends TransactionAttribute
@@ -35,7 +37,9 @@
    //------------------------------------------------------------------------------------------
    /**
     * Commit a container-managed transaction.  First clear the saved
-    * client tx before committing the container-managed tx.
+    * client tx before committing the container-managed tx.  Once the
+    * container-managed tx has ended, successfully or not, the bean is
+    * no longer associated with it.
     */
    public void commitOps(EjbBeanMarker p_ebm)
       throws RemoteException
@@ -55,8 +59,12 @@
          // The flag is cleared before commit. If commit throws and rollbackOps runs, it then
          // neither rolls back nor marks a client tx, since that was cleared above.
          ec.setCommitRequired(false);
+         Transaction containerTx = null;
          try
          {
+            // Remember which tx is being ended, so the bean's association with it can be
+            // dropped however the commit turns out.
+            containerTx = m_tm.getTransaction();
             // A tx marked rollback-only is rolled back rather than committed. Any other status
             // attempts a commit.
             if( m_tm.getStatus() != Status.STATUS_MARKED_ROLLBACK )
@@ -76,13 +84,22 @@
                    CLASS, "comittingTxException",
                    "commit raised exception {0}", e));
          }
+         finally
+         {
+            // The container has finished driving this tx, so a stateful bean is no longer
+            // bound to it. If containerTx could not be read, setupOps drops the stale
+            // association on the next call once the tx reports itself completed.
+            releaseBeanTransaction(ec, containerTx);
+         }
       }
    }
 
    //------------------------------------------------------------------------------------------
    /**
     * Set up the operation by either using the client transaction,
-    * or creating a new transaction.
+    * or creating a new transaction.  A stateful bean that is still
+    * associated with an unfinished tx only accepts calls made in that
+    * same tx; an association with a completed tx is dropped.
     */
    public void setupOps(EjbBeanMarker p_ebm, int p_methClStubType)
       throws RemoteException
@@ -110,6 +127,25 @@
          m_logger.debug("setupOpsException", e);
          throw new RemoteException(com.hp.mw.common.util.ResourceManager.getString(
                 CLASS, "cantGetTx"));
+      }
+
+      // A completed tx no longer binds the bean. Without this, a stateful bean whose
+      // earlier tx has finished would refuse every later client tx.
+      if( (beanTx != null) && isCompleted(beanTx) )
+      {
+         m_logger.debug("beanTxCompleted");
+         ec.setBeanTransaction(null);
+         beanTx = null;
+      }
+
+      // A stateful bean still enlisted in an unfinished tx cannot be called outside of
+      // it: beginning a new tx here would put the instance in two txs at once.
+      if( (txn == null) && dsc.isStateful() && (beanTx != null) )
+      {
+         m_logger.debug("beanTxStillActive");
+         throw new RemoteException(com.hp.mw.common.util.ResourceManager.formatString(
+                CLASS, "beanTxStillActive",
+                "Bean is still associated with transaction {0}", beanTx));
       }
 
       // If the client has no transaction,
@@ -141,6 +177,30 @@
                    "Unable to initiate transaction: {0}",
                    se));
          }
+
+         // Record the tx just begun, so a stateful bean stays associated with it until
+         // commitOps or rollbackOps ends it.
+         try
+         {
+            txn = m_tm.getTransaction();
+         }
+         catch( SystemException se )
+         {
+            m_logger.debug("cantGetTx", se);
+            // The tx was begun but cannot be tracked: end it here rather than leave it
+            // on the thread with nobody to finish it.
+            ec.setCommitRequired(false);
+            try
+            {
+               m_tm.rollback();
+            }
+            catch( Exception re )
+            {
+               m_logger.debug("rollbackException", re);
+            }
+            throw new RemoteException(com.hp.mw.common.util.ResourceManager.getString(
+                   CLASS, "cantGetTx"));
+         }
       }
       // The client associated a transaction...
       else
@@ -152,7 +212,7 @@
             (!txn.equals(beanTx)))
          {
             // A stateful bean bound to one tx cannot join a different client tx. The same tx, or
-            // no earlier bean tx, passes.
+            // no earlier unfinished bean tx, passes; a finished one was dropped above.
             m_logger.debug("clientTxDoesntMatch");
             throw new RemoteException(com.hp.mw.common.util.ResourceManager.getString(
                    CLASS, "clientTxDoesntMatch"));
@@ -166,8 +226,8 @@
          m_logger.info("haveTx");
       }
 
-      // Store the bean transaction. If tx equals beanTx,
-      // beanTx will simply be replaced.
+      // Store the bean transaction: the client tx, or the tx begun above.
+      // If tx equals beanTx, beanTx will simply be replaced.
       if( dsc.isStateful() )
          ec.setBeanTransaction(txn);
 
@@ -179,7 +239,8 @@
    /**
     * Discard the bean, roll back or mark for rollback the
     * transaction and then rethrow the exception.
-    *    container tx, no client tx -> rollback
+    *    container tx, no client tx -> rollback, and the bean's association
+    *                                  with that tx is dropped
     *    client tx                  -> mark for rollback
     *
     * @throws  java.rmi.RemoteException
@@ -219,7 +280,15 @@
                   m_logger.info("rollingBackTx");
                   // The tx is rolled back only if the thread still has one. Otherwise there is
                   // nothing to do.
-                  m_tm.rollback();
+                  try
+                  {
+                     m_tm.rollback();
+                  }
+                  finally
+                  {
+                     // The container tx ends here, so the bean is no longer bound to it.
+                     releaseBeanTransaction(sc, containerTransaction);
+                  }
                }
             }
             else
@@ -255,4 +324,43 @@
       // and discarding of the instance is done.
       rethrowException(p_throwable, p_methClStubType);
    }
+
+   //------------------------------------------------------------------------------------------
+   /**
+    * Tell whether a transaction has finished, so that it can no longer
+    * bind a bean.  A tx whose status cannot be read is taken to be
+    * unfinished, which keeps the stricter association check.
+    */
+   private static boolean isCompleted(Transaction p_tx)
+   {
+      try
+      {
+         switch( p_tx.getStatus() )
+         {
+            case Status.STATUS_COMMITTED:
+            case Status.STATUS_ROLLEDBACK:
+            case Status.STATUS_NO_TRANSACTION:
+               return true;
+            default:
+               return false;
+         }
+      }
+      catch( SystemException se )
+      {
+         m_logger.debug("txStatusException", se);
+         return false;
+      }
+   }
+
+   //------------------------------------------------------------------------------------------
+   /**
+    * Drop the bean's association with a tx that the container has just
+    * ended.  The association is left alone if it names another tx.
+    */
+   private static void releaseBeanTransaction(SessionEjbContext p_ec, Transaction p_tx)
+   {
+      Transaction beanTx = p_ec.getBeanTransaction();
+      if( (p_tx != null) && (beanTx != null) && beanTx.equals(p_tx) )
+         p_ec.setBeanTransaction(null);
+   }
 }
